A derived variable set can be built by overriding some entries of a file type's variables, but there is no way to drop a variable the files do not carry, or to go back to the default filter rule for one key. Passing a null name or filter value today stores the null: the key still appears as a variable, its filter reads as null, and listing the filter variables fails on it. A null NetCDF name should drop the variable, and a null filter value should mean "use the default rule", in the constructor and in updates alike.

This class holds two parallel maps keyed by server criteria index: `variableMap` gives the NetCDF name for each key, and `filterMap` says whether the key is a filter. `isFilterVariable` already has a default for keys that are missing from `filterMap`: such a key is a filter exactly when it ends in ".value". Nothing that builds the maps can reach that default, though. The constructor and `updateNetCDFFileTypeVariablesMap` both put into both maps unconditionally, so every key always gets an explicit filter entry, even when that entry is null.

The gap shows most clearly in the update path. It clones the current maps and then overwrites or adds entries for the given keys. It has no way to remove a variable, and no way to say "this key should use the default filter rule". A caller might want this for a file flavour that lacks a variable the base type declares.

The obvious signal for both cases is null, and null already goes in without complaint. That is why the current behaviour with null counts as a weakness and not just a missing option.

Take an update with keys "feature.record.TEMP.value" and "feature.record.PSAL.value", names null and "PSAL", and filter values null and null. Today the copy maps TEMP.value to null in `variableMap` and to null in `filterMap`, and PSAL.value to "PSAL" and null. `getVariableNames` still lists TEMP.value. `getNetCDFNames` contains a null. `isFilterVariable("feature.record.PSAL.value")` returns null instead of a Boolean, because `containsKey` is true. `getFilterVariableNames` throws a NullPointerException the moment it unboxes `filterMap.get(name)` in its `if`.

I want null to carry a meaning. A null NetCDF name removes the key from both maps, so the variable simply is not part of the set. A null filter value keeps the variable but drops its filter entry, so `isFilterVariable` applies the ".value" rule. On the same input, the new code leaves the copy without TEMP.value in either map. PSAL.value maps to "PSAL" with no filter entry, `isFilterVariable` gives true for it, and `getFilterVariableNames` returns a set containing "feature.record.PSAL.value". The same key ending in ".quality_flag" with a null filter value would give false.

Both the constructor and the update loop need exactly this rule. So I put it in one private method that takes a key, a name and a filter value and applies them to this instance's maps. The update loop calls it on the clone. That works because the clone is the same class, and the loop already writes straight into the clone's private maps.

The alternative that the code itself suggests is a separate removal method next to the update, taking a list of keys to drop. I prefer extending the existing update for three reasons. It keeps a single entry point. It keeps the three parallel lists with their existing length check. And it gives the constructor the same vocabulary, so a file type built from arrays can also declare "default rule" for a key by passing a null filter value.

Once keys can lack a filter entry, `getFilterVariableNames` needs a change, because it only walks `filterMap` and reads the stored Boolean. A ".value" key reset to the default would then vanish from the list of filters while `isFilterVariable` reports true for it, and the two must not disagree.

So I have it walk the union of the keys of both maps and ask `isFilterVariable` for each. With today's data the two key sets are the same, since every put goes to both maps, and every stored value is non-null. The result for existing callers therefore does not change. The one exception is a key removed through the live `getVariableNames` view, which stays in `filterMap` and keeps being reported exactly as before.

The debug log in the update loop prints `filterMap.get(key)`. That would now print null for a key on the default rule, which is misleading. I switch it to `isFilterVariable(key)` on the updated map, so the log shows the filter value that will actually apply.

The comment on `filterMap` should say that absent keys fall back to the ".value" rule. The constructor comment currently claims "Both maps always receive the same keys, so every variable key has a filter value", and that becomes false, so I rewrite it. It should still state the unequal-length exception and that a repeated key keeps its last value. With the shared helper, "last value" now includes a later null name removing an earlier entry for the same key, which is still last-wins. The update method gets a short javadoc stating the null conventions, because callers go through `NetCDFFileType` and need to know them.

What stays the same: the length checks and their French message are untouched, and the update still never modifies the original object because it works on `this.clone()`. Non-null names and filter values are stored exactly as before. `getNetCDFVariableName` still returns null for an unknown key, which is now also what a removed key gives. The callers in the Argo and OceanSite utilities look names up by key and pass the result to `findVariable`. For a removed key they get the same null they would get for a key that never existed. The arrays that `NetCDFFileType` passes to the constructor probably contain no nulls, so its maps should be unaffected; that is worth a quick check.

A test should pin down several things. A null name in an update removes the key from `getVariableNames` and from `getNetCDFNames`, and leaves the original map untouched. A null filter value on a ".value" key makes `isFilterVariable` true and puts the key in `getFilterVariableNames`, while on a ".quality_flag" key it gives false. An explicit false on a ".value" key still wins over the default. `getFilterVariableNames` no longer throws after such an update. Finally, the constructor with a null filter value and a ".value" key reports the key as a filter.

@@ -28,20 +28,21 @@
 	private HashMap<String, String> variableMap;
 
 	//map serverCriteriaIndex ---> boolean for applying filter or not
+	//keys absent here fall back to the ".value" rule of isFilterVariable
 	private HashMap<String, Boolean> filterMap;
 
 	//Constructors
 
 	public NetCDFFileTypeVariablesMap(String[] variableKeys, String[] variableNames, Boolean[] filterValues) {
-		// Both maps always receive the same keys, so every variable key has a filter value. Arrays
-		// of unequal length throw IllegalArgumentException; a repeated key keeps its last value.
+		// A null name leaves the key out of both maps; a null filter value leaves it out of
+		// filterMap only, so isFilterVariable applies its ".value" rule to it. Arrays of unequal
+		// length throw IllegalArgumentException; a repeated key keeps its last value.
 		variableMap = new HashMap<String, String>();
 		filterMap = new HashMap<String, Boolean>();
 		if ((variableKeys.length == variableNames.length)
 				&& (variableKeys.length == filterValues.length))
 			for (int i = 0; i < variableKeys.length; i++) {
-				variableMap.put(variableKeys[i], variableNames[i]);
-				filterMap.put(variableKeys[i], filterValues[i]);
+				setVariable(variableKeys[i], variableNames[i], filterValues[i]);
 			}
 		else
 			throw new IllegalArgumentException(
@@ -52,6 +53,24 @@
 	 * Used only by clone, which sets both maps.
 	 */
 	private NetCDFFileTypeVariablesMap() {
+	}
+
+	/**
+	 * Records one variable in both maps. A null NetCDF name removes the key
+	 * from both maps; a null filter value removes only its filter setting, so
+	 * that isFilterVariable falls back to the ".value" rule for it.
+	 */
+	private void setVariable(String variableKey, String variableName, Boolean filterValue) {
+		if (variableName == null) {
+			variableMap.remove(variableKey);
+			filterMap.remove(variableKey);
+			return;
+		}
+		variableMap.put(variableKey, variableName);
+		if (filterValue == null)
+			filterMap.remove(variableKey);
+		else
+			filterMap.put(variableKey, filterValue);
 	}
 
 	//methods
@@ -69,22 +88,26 @@
 		return clone;
 	}
 
+	/**
+	 * Returns a copy of this map with the given variables applied. A null
+	 * NetCDF name drops the variable from the copy; a null filter value keeps
+	 * the variable but lets isFilterVariable use its default ".value" rule.
+	 */
 	public NetCDFFileTypeVariablesMap updateNetCDFFileTypeVariablesMap(List<String> variableKeys, List<String> variableNames, List<Boolean> filterValues) {
-		// This object is never changed: given keys overwrite or add entries in the copy, all other
-		// entries carry over.
+		// This object is never changed: given keys overwrite, add or drop entries in the copy, all
+		// other entries carry over.
 		NetCDFFileTypeVariablesMap updatedNetCDFFileTypeVariablesMap = this.clone();
 		if ((variableKeys.size() == variableNames.size())
 				&& (variableKeys.size() == filterValues.size()))
 			for (int i = 0; i < variableKeys.size(); i++) {
-				updatedNetCDFFileTypeVariablesMap.variableMap.put(variableKeys.get(i), variableNames.get(i));
-				updatedNetCDFFileTypeVariablesMap.filterMap.put(variableKeys.get(i), filterValues.get(i));
+				updatedNetCDFFileTypeVariablesMap.setVariable(variableKeys.get(i), variableNames.get(i), filterValues.get(i));
 			}
 		else
 			throw new IllegalArgumentException(
 					"les tableaux transmis ne sont pas de la m\u00eame taille");
 		
 		for (String key : updatedNetCDFFileTypeVariablesMap.variableMap.keySet()) {
-				logger.debug(key + " - " + updatedNetCDFFileTypeVariablesMap.variableMap.get(key) + " - " + updatedNetCDFFileTypeVariablesMap.filterMap.get(key));
+				logger.debug(key + " - " + updatedNetCDFFileTypeVariablesMap.variableMap.get(key) + " - " + updatedNetCDFFileTypeVariablesMap.isFilterVariable(key));
 			}
 		return updatedNetCDFFileTypeVariablesMap;
 	}
@@ -129,9 +152,12 @@
 	 * @return all variables which are filter
 	 */
 	public Set<String> getFilterVariableNames() {
+		// Keys without an explicit setting count when the ".value" rule makes them filters.
+		Set<String> keys = new HashSet<String>(variableMap.keySet());
+		keys.addAll(filterMap.keySet());
 		Set<String> names = new HashSet<String>();
-		for (String name : filterMap.keySet())
-			if (filterMap.get(name))
+		for (String name : keys)
+			if (isFilterVariable(name))
 				names.add(name);
 		return names;
 	}
